The intro class booking screen asks the server for its offers exactly once, while it is being created. If that attempt ends with the no-data message, the user can only leave and come back. Rotating the device throws away offers already loaded and makes the user wait behind the blocking dialog again, and rotating during a load leaves that dialog open on a dead screen. Tapping the no-data message should load the offers again, and the message should say so. Loaded offers should survive a rotation without a new request, and no dialog should outlive its screen.

The whole loading step sits inline in onCreate: it shows loadingDialog, builds the service and enqueues getIntroClassOfferType with a new IntroOfferTypeCallback. Nothing else starts that request, so the offers are tied to the creation of the activity. That gives two opposite problems. When the user needs another attempt there is none, and when the user needs no other attempt, because the platform has merely recreated the activity, one is made anyway. Both have the same cause, which is why I treat them as one piece of work.

The first gap is the no-data message. It is a plain TextView that is looked up and never given a listener here, while next, back and the terms checkbox each get one. After an empty answer, or a failure that the callback probably reports the same way, the screen is a dead end. I want that message to be the place to try again, since it is already what the user is looking at. A separate retry button would need a layout change and would say nothing more.

A tappable text that does not look tappable is of little use, so the message has to say what it does. I add a second line, "Tap here to try again.", to whatever text the layout gives it, right after the view is looked up. The layout's wording stays in front. The view is inflated afresh for each activity instance, so the hint cannot pile up. One thing to check is whether the callback sets its own text on that view; if it does, the tap still works but the hint is lost.

To start the request from two places it has to move out of onCreate into a method of its own, loadOfferTypes. Running it twice is safe for the list: IntroOfferTypeCallback clears options before it adds bookings to it, and then builds a new OptionAdapter, so a second successful answer replaces the first one. The token comes from the field that onCreate has already filled, so a retry sends the same value as the first attempt.

Two quick taps should not produce two requests. The blocking dialog normally swallows the second one, but a click delivered before its window is up, or one performed from code, would get through. The dialog's own state is the obvious signal, because it is shown just before the request and the callback dismisses it. So loadOfferTypes returns at once when loadingDialog.isShowing() is true. A separate boolean would have to be reset by the callback, which lives in another class, and could drift away from what the user sees.

I considered hiding the no-data message while a retry runs, and decided against it. The callback hides it when there are bookings, but I would be relying on every other path to show it again. If one path only reports an error some other way, the user would lose both the message and the means to retry. Leaving it untouched under the dialog costs nothing visually and keeps the retry reachable however the attempt ends.

The second gap is rotation. Take a user who has three offers on screen and turns the device. Under the present lines the new instance begins with an empty options list, shows the dialog and sends another request; if the network has gone in the meantime, the three offers are simply gone. With the new lines the old instance hands over a list of three, the new one copies them into options, attaches an OptionAdapter, hides the no-data message and sends nothing.

For the handover I use the activity's retained custom object, read back through getLastCustomNonConfigurationInstance. Saved instance state would be the other candidate, but it needs Booking to be serializable or parcelable, and I have no ground in this class to assume that. A ViewModel would also work, yet options, dataAdapter and the dialog are public fields that the callback writes directly, so moving the data would drag other classes along. The retained object is deprecated, but so is ProgressDialog, and it fits this screen as it is built.

What gets retained matters. I keep only the bookings and not the adapter, because a RecyclerView registers itself with its adapter and a retained one could hold on to the old activity's views. I also hand over a copy of the list, so a late callback on the old instance cannot clear the list that the new one is showing. When options is empty I return null, which makes the new instance load as it does today; an empty list is not worth preserving, whether it came from a failure or from a load still under way.

Rotation during the load is the third case. Today the dialog is shown, this class never dismisses it, and the activity can be destroyed underneath it. The platform then removes the leaked window itself, and when the answer arrives the callback calls dismiss on a dialog whose window is gone, which can throw an IllegalArgumentException. Dismissing it in onDestroy closes the window while it is still attached. The callback's later dismiss then finds a dialog that is not showing and does nothing.

I do not cancel the running request at that point. Cancelling a Retrofit call ends in the failure path, and what IntroOfferTypeCallback does there for a dead activity has to be checked before I provoke it on purpose. Letting the answer arrive is harmless to the new screen, since the old instance fills its own list. The price is one superfluous request when someone rotates in the middle of a load, which is no worse than the present behaviour. If the process is killed instead of the activity being recreated, nothing is retained and the offers are fetched as before.

Three comments stop being true and have to change with the code. The file header says onCreate shows the dialog and queues the request unconditionally, the one above loadingDialog.show() says this class never dismisses the dialog, and the one on options says nothing in this class adds to it, which no longer holds once the restored bookings go in. The public fields keep their names and types, so the callback and the listeners carry on unchanged. The retry needs a single call into a private method, so a small lambda is enough and no further listener class is called for.

A test should pin four things. An empty first answer followed by a click on noDataView leads to a second request, and bookings in that answer end up in the list once. A second click while the dialog is showing sends nothing more. Recreating the activity with two offers loaded gives a new instance with the same two offers, a gone noDataView and no request. Recreating it while the first answer is pending leaves the old loadingDialog not showing, and delivering that answer afterwards does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads intro class offer types from the server and hosts a list for picking one before booking a
  * session. onCreate builds a vertical list, reads the user id, name and token through
- * SessionPrefs, then shows a blocking dialog and queues getIntroClassOfferType with
- * IntroOfferTypeCallback. Next, back and the terms checkbox each get a separate listener class
+ * SessionPrefs, then shows the offers kept across a configuration change or, when there are
+ * none, queues getIntroClassOfferType with IntroOfferTypeCallback behind a blocking dialog. A tap
+ * on the no-data message queues it again.
+ * Next, back and the terms checkbox each get a separate listener class
  * that receives this activity, so its list, adapter, dialog and terms fields are public for them.
  * superOnBackPressed lets such a listener reach the default back handling.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityIntroBookSession extends AppCompatActivity {
     //variable
     public RecyclerView optionList;
     /**
-     * Created empty in onCreate; nothing in this class adds to it.
+     * Created empty in onCreate. IntroOfferTypeCallback fills it from the server's answer;
+     * restoreOfferTypes fills it with the offers kept across a configuration change.
      */
     public ArrayList<Booking> options;
     public OptionAdapter dataAdapter;
@@ -78,6 +83,8 @@
         backButton = findViewById(R.id.back);
         nextButton = findViewById(R.id.btn_next);
         noDataView = findViewById(R.id.txt_no_data);
+        // The layout's own message stays in front; the hint tells the user it can be tapped.
+        noDataView.setText(noDataView.getText() + "\nTap here to try again.");
         termsCheck = findViewById(R.id.checkTerm);
 
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -95,18 +102,72 @@
         // Only whether a token exists is logged, never its value.
         Log.e("TAG", "tokennn " + (token != null && !token.isEmpty() ? "present" : "missing"));
 
-        // The dialog is shown before the request and cannot be cancelled; this class never
-        // dismisses it, and IntroOfferTypeCallback receives the activity.
-        loadingDialog.show();
-        RetrofitFactory.createRetrofit().create(ApiService.class)
-                .getIntroClassOfferType(token)
-                .enqueue(new IntroOfferTypeCallback(this));
+        // Offers loaded before a configuration change are shown again without a new request.
+        if (!restoreOfferTypes()) {
+            loadOfferTypes();
+        }
 
         nextButton.setOnClickListener(new BookSessionClickListener(this));
 
         backButton.setOnClickListener(new IntroBookSessionBackListener(this));
 
+        // A single call into this class, so it needs no listener class of its own.
+        noDataView.setOnClickListener(view -> loadOfferTypes());
+
         termsCheck.setOnCheckedChangeListener(new TermsCheckedListener(this));
+    }
+
+    /**
+     * Requests the offer types behind the blocking dialog, which cannot be cancelled.
+     * IntroOfferTypeCallback clears the list before filling it, so a repeated load does not
+     * double the offers.
+     */
+    private void loadOfferTypes() {
+        // The dialog is up while an answer is pending, so a second tap sends nothing.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // The no-data message is left alone, so a retry stays reachable if this attempt fails.
+        loadingDialog.show();
+        RetrofitFactory.createRetrofit().create(ApiService.class)
+                .getIntroClassOfferType(token)
+                .enqueue(new IntroOfferTypeCallback(this));
+    }
+
+    /**
+     * Shows the offers handed over by the previous instance of this screen.
+     *
+     * @return false if there are none, in which case they have to be loaded
+     */
+    private boolean restoreOfferTypes() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (!(kept instanceof List)) {
+            return false;
+        }
+        for (Object offer : (List<?>) kept) {
+            options.add((Booking) offer);
+        }
+        dataAdapter = new OptionAdapter(options);
+        optionList.setAdapter(dataAdapter);
+        noDataView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hands over a copy of the offers only. The adapter is left out because it would keep the
+     * old views alive; an empty list is left out so that the next instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return options.isEmpty() ? null : new ArrayList<>(options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still attached. The callback of a pending request
+        // may dismiss it once more, which does nothing on a closed dialog.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     // Runs the default back navigation for listeners outside this class.
